Clients that only care about a few kinds of traffic event have to decode the whole payload and then sift the result themselves. The parser should accept an optional set of event codes and return only the cells of matching groups. Skipped groups must still be read in full so later groups decode correctly. Existing single-argument calls must behave exactly as before.

Today `parse(byte[])` walks every event-code group in the payload and appends a `TIDataCell` for each location to one shared list. The layout of each group decides how many bytes its entries take: one byte per entry, packed 12-bit pairs in three-byte triples, a short per entry, or a short plus a direction byte. A caller that wants, say, one incident type gets every cell of every group and must filter afterwards, scanning far more cells than it keeps.

The filter cannot simply skip reading an unwanted group. Its byte length depends on `loccnt` and the layout chosen by `dirbitcnt`, so jumping over it means either duplicating the size rules or misaligning every later group. The safest approach is to decode each group exactly as now and then drop what it produced when its `evtcode` is not wanted. I note `res.size()` in a `groupstart` before the group's first cell goes in. After the layout branches I clear `res.subList(groupstart, res.size())` if the code is unwanted. This touches none of the six places that build cells, and the byte consumption stays identical.

For the API I add `parse(byte[] databuffer, int[] evtcodes)`. The old `parse(byte[])` delegates with `null`, which keeps every group, so the existing one-argument uses and the header getters behave as before. An empty array keeps nothing, which I state in the doc comment rather than treat as "no filter". The membership check is a small private helper with a linear scan, since the list of wanted codes is expected to be short. `batchtime` and `time2wait` are still set from the header whatever the filter, because the header is read before any group.

One subtlety is that `evtcode` comes from `getShort()` and is signed, so a code above 32767 is stored as a negative number. The filter compares against that same value, the one that ends up in `cell.evtcode`. Callers should therefore pass codes as the cells report them. Unknown layouts are unchanged: such a group still yields only its first cell, and that cell is kept or dropped like any other.

For an example, take a payload with two groups. The first has evtcode 10, loccnt 3 and layout 1, so two delta bytes follow it. The second has evtcode 20 and loccnt 1. Under the current lines `parse` returns four cells: three with code 10 and one with code 20. With the new lines, `parse(buf, new int[] {20})` returns one cell with code 20, and its loccode is the one read from the bytes after the two skipped delta bytes. `parse(buf, null)` and `parse(buf)` still return all four. A test should cover the layout-2 case with an even loccnt, where the last triple carries only one entry. It should confirm that a group after a filtered one still decodes to the right loccode, and that the single-argument size stays unchanged.

@@ -32,6 +32,17 @@
 	
 	public static List<TIDataCell> parse(byte[] databuffer)
 	{
+		return parse(databuffer, null);
+	}
+	
+	/**
+	 * Same as parse(byte[]), but keeps only the cells of groups whose event code is listed in
+	 * evtcodes (compared as the signed value stored in TIDataCell.evtcode). Other groups are still
+	 * read in full so the following groups stay aligned. A null array keeps every group; an empty
+	 * array keeps none.
+	 */
+	public static List<TIDataCell> parse(byte[] databuffer, int[] evtcodes)
+	{
 		
 		List<TIDataCell> res = new ArrayList<TIDataCell>();
 		ByteBuffer data = ByteBuffer.wrap(databuffer);
@@ -48,6 +59,7 @@
 
 		for (int i = 0; i < evtcodecnt; i++) {
 
+			int groupstart = res.size();
 			int evtcode = data.getShort();
 			int loccnt = data.getShort();
 
@@ -141,7 +153,21 @@
 					res.add(cell1);
 				}
 			}
+			// The group's bytes are consumed either way; only its cells are dropped.
+			if (!wanted(evtcode, evtcodes))
+				res.subList(groupstart, res.size()).clear();
 		}
 		return res;
 	}
+	
+	private static boolean wanted(int evtcode, int[] evtcodes)
+	{
+		if (evtcodes == null)
+			return true;
+		for (int k = 0; k < evtcodes.length; k++) {
+			if (evtcodes[k] == evtcode)
+				return true;
+		}
+		return false;
+	}
 }
